The transform tests only exercise the Copy option through Move, and only ever take back a Move. Rotate and Mirror are checked solely as in-place operations, and always about the origin or a plane through the X axis. Several regressions could slip through: Rotate or Mirror copies that move the original, copies that are not left selected, a turn that ignores the axis point, or a Rotate or Mirror that cannot be undone in one step. The tests should cover these for both tools and confirm that every resulting room still has its area.

Today `copyRotateMirror` runs a Move with two copies and checks the three plans. It checks that the two copies are selected, then fires `Undo.UI_HOOK_UNDO_MAJOR` and sees the copies disappear. After that it rotates the room a quarter turn about Z through the origin, mirrors it across x = 2, and tries a mirror with an all-zero plane that must do nothing. The transform panels carry a Copy toggle and a count spinner for every tool, since the `transform` helper presses "Copy" on whichever panel is open. Still, only the Move panel ever gets a non-zero count.

That leaves real gaps in a test whose job is the three transform tools. A Rotate or Mirror with Copy ticked is never checked. Such a transform should leave the original where it is, place the copies, and leave the copies selected as Move does. Undo is only checked after a Move. A Rotate or Mirror that records its change as several undo steps, or none, would pass. And every rotation goes through the origin. A turn that quietly ignored the axis point would still give "-3.0 0.0 0.0 4.0", because the point is zero.

I want to close these gaps with new cases, not with a new harness. The `transform` helper already behaves like the user. It selects the room, takes the tool, types into the panel's fields in order, presses Copy and sets the spinner when asked, and presses the apply button. So new cases are mostly a matter of picking inputs whose results I can work out by hand.

Before writing values I have to decide the field order. The existing rotate call passes "0","0","0","0","0","1","90", and the mirror call passes "2","1","0","0","0","0" to mean the plane x = 2. The mirror case shows the order is not simply the point and then the normal. Read that way, "2","1","0" would be the point and the normal would be zero, and a zero normal is exactly the case the test treats as disabled. I keep to the pattern the file already uses. For a mirror across x = c I pass c,"1","0","0","0","0". For a rotation about a vertical axis through (4, 0, 0) I pass "4","0","0","0","0","1". That string reads as point (4,0,0) with axis (0,0,1) whether the fields go row by row or column by column, so it does not depend on the layout.

The first new case rotates the 4 by 3 room at the origin a quarter turn about Z through (4, 0). A quarter turn maps (x, y) to (4 − y, x − 4). Corner (0,0) goes to (4,−4) and corner (4,3) goes to (1,0), so the plan is "1.0 -4.0 4.0 0.0". Under an implementation that dropped the axis point, the same input would give "-3.0 0.0 0.0 4.0", so this case separates the two. Turning back by −90° about the same axis sends (1,−4) to (0,3) and (4,0) to itself, which restores "0.0 0.0 4.0 3.0". That also checks negative angles. The `r` rounding to the millimetre absorbs the floating error of the sine and cosine, and its added 0.0 turns −0.0 into 0.0.

The second new case covers copies for Rotate and Mirror. A Rotate with two copies at 90° should, by analogy with Move, place each copy a further step on. Move's two copies land at 10 and 20, not both at 10. So the copies should sit at 90° and 180°: "-3.0 0.0 0.0 4.0" and "-4.0 -3.0 0.0 0.0", next to the untouched "0.0 0.0 4.0 3.0". These three boxes only touch along edges. That matters because `movedRoomSubtractsFromTheRoomItOverlaps` shows that overlapping rooms cut into each other, which would spoil the plans. `plans()` sorts the strings, and '-' sorts before '0' while "-3" sorts before "-4", so the expected list is in that order. Two rooms must be selected afterwards, and one undo must bring back the single original.

For Mirror with one copy I pick the plane x = 5, not x = 2. Mirroring the 0..4 room across x = 2 lands it on itself, and the overlap rule would then cut the rooms apart. Across x = 5 the copy goes to "6.0 0.0 10.0 3.0", which is the same result the click test already expects from the points (5,0) and (5,1). One room is selected afterwards, and one undo restores the original. I keep Mirror at one copy on purpose. A second mirrored copy would mirror back onto the original and run into the overlap rule again.

In `copyRotateMirror` itself, each in-place transform gets an undo check. After the quarter turn, one undo must restore "0.0 0.0 4.0 3.0", and repeating the rotate gives "-3.0 0.0 0.0 4.0" again. After the mirror across x = 2, one undo must give back "-3.0 0.0 0.0 4.0", and repeating the mirror gives "4.0 0.0 7.0 4.0" again. The rest of the existing sequence then runs exactly as before: the zero-normal mirror still starts from "4.0 0.0 7.0 4.0" and still ends with the 12 m² check. I repeat the transform after each undo, rather than testing redo, because no redo hook is used anywhere in these tests and I won't assume one.

Firing the undo hook now happens in several places, so I add a small private `undo()` helper. The one existing `TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR)` line goes through it too, so the file reads one way. It makes the same call, so that check is unchanged.

A copy can look right in plan and still be wrong, for example as a room rebuilt with a collapsed outline or one that was cut by a neighbour. So I add a private helper that asserts every room in `TestModels.rooms()` has the given area in `Geometry.AREA_UNIT`. It uses the same tolerance as the existing single-room check. The new cases call it with 12.0 after each transform while the copies exist. I leave the existing single-room area assertion as it is.

The package-private `plan(AABox)` and `plans()` stay untouched. Other tests call `GeometryTransformTest.plan` on image bounds, primitive bounds and room bounds and compare against fixed strings, so its format must not move. The new helpers are private, and no test method is renamed or loosened. The class comment grows to say that copies and one-step undo are part of what the file checks.

One risk is that the Copy toggle might keep its state between panel uses. Each new case uses a given tool's Copy at most once, and in-place calls of that tool happen only in separate tests or before the copy. So the sequences do not depend on that. The selection counts rest on the same behaviour `copyRotateMirror` already asserts for Move: after the helper returns to the select tool, the new copies are still the selection.

@@ -19,7 +19,10 @@
 import evdator.data.schematics.geom.SchematicRoom;
 import evdator.mv.gui.ATransformPanel;
 
-/** J30 Move/Copy, Rotate, Mirror: the transform tools of the 3D view, through their panels. */
+/**
+ * J30 Move/Copy, Rotate, Mirror: the transform tools of the 3D view, through their panels: what
+ * each does to the selected rooms, with and without copies, and that each is undone in one step.
+ */
 class GeometryTransformTest
 {
     @Test
@@ -32,14 +35,24 @@
         transform(room, ToolName.MOVE, 2, "10", "0", "0");
         assertEquals(List.of("0.0 0.0 4.0 3.0", "10.0 0.0 14.0 3.0", "20.0 0.0 24.0 3.0"), plans());
         assertEquals(2, md.selection.getSelected(SchematicRoom.class).size());
-        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        undo();
         assertEquals(List.of("0.0 0.0 4.0 3.0"), plans());
 
         // A quarter turn about the Z axis through the origin.
         transform(room, ToolName.ROTATE, 0, "0", "0", "0", "0", "0", "1", "90");
         assertEquals(List.of("-3.0 0.0 0.0 4.0"), plans());
+        // One undo takes the whole turn back; turning again gets there once more.
+        undo();
+        assertEquals(List.of("0.0 0.0 4.0 3.0"), plans());
+        transform(room, ToolName.ROTATE, 0, "0", "0", "0", "0", "0", "1", "90");
+        assertEquals(List.of("-3.0 0.0 0.0 4.0"), plans());
 
         // Mirrored across the plane x = 2.
+        transform(room, ToolName.MIRROR, 0, "2", "1", "0", "0", "0", "0");
+        assertEquals(List.of("4.0 0.0 7.0 4.0"), plans());
+        // One undo takes the mirror back; mirroring again gets there once more.
+        undo();
+        assertEquals(List.of("-3.0 0.0 0.0 4.0"), plans());
         transform(room, ToolName.MIRROR, 0, "2", "1", "0", "0", "0", "0");
         assertEquals(List.of("4.0 0.0 7.0 4.0"), plans());
         // A zero normal is no plane: Mirror is disabled, nothing moves.
@@ -57,6 +70,45 @@
         SchematicRoom moved = TestModels.rectRoom(10, 0, 12, 4);
         transform(moved, ToolName.MOVE, 0, "-7", "0", "0");
         assertEquals(List.of("0.0 0.0 3.0 4.0", "3.0 0.0 5.0 4.0"), plans());
+    }
+
+    /** A turn about a vertical axis away from the origin turns the room about that axis. */
+    @Test
+    void rotateAboutAnAxisAwayFromTheOrigin()
+    {
+        TestApp.newModel();
+        SchematicRoom room = TestModels.rectRoom(0, 0, 4, 3);
+        transform(room, ToolName.ROTATE, 0, "4", "0", "0", "0", "0", "1", "90");
+        assertEquals(List.of("1.0 -4.0 4.0 0.0"), plans());
+        assertArea(12.0);
+        // Turning back the other way about the same axis puts the room where it was.
+        transform(room, ToolName.ROTATE, 0, "4", "0", "0", "0", "0", "1", "-90");
+        assertEquals(List.of("0.0 0.0 4.0 3.0"), plans());
+        assertArea(12.0);
+    }
+
+    /** Rotate and Mirror make copies as Move does: the original stays, the copies are selected. */
+    @Test
+    void rotateAndMirrorCopies()
+    {
+        EvdatorData md = TestApp.newModel();
+        SchematicRoom room = TestModels.rectRoom(0, 0, 4, 3);
+
+        // Two copies, each turned a further quarter about the Z axis through the origin.
+        transform(room, ToolName.ROTATE, 2, "0", "0", "0", "0", "0", "1", "90");
+        assertEquals(List.of("-3.0 0.0 0.0 4.0", "-4.0 -3.0 0.0 0.0", "0.0 0.0 4.0 3.0"), plans());
+        assertEquals(2, md.selection.getSelected(SchematicRoom.class).size());
+        assertArea(12.0);
+        undo();
+        assertEquals(List.of("0.0 0.0 4.0 3.0"), plans());
+
+        // One copy mirrored across the plane x = 5.
+        transform(room, ToolName.MIRROR, 1, "5", "1", "0", "0", "0", "0");
+        assertEquals(List.of("0.0 0.0 4.0 3.0", "6.0 0.0 10.0 3.0"), plans());
+        assertEquals(1, md.selection.getSelected(SchematicRoom.class).size());
+        assertArea(12.0);
+        undo();
+        assertEquals(List.of("0.0 0.0 4.0 3.0"), plans());
     }
 
     /** Mirror's first clicked point is forgotten on Escape and when another tool is taken. */
@@ -110,6 +162,19 @@
         TestApp.tool(ToolName.SELECT);
     }
 
+    /** Takes back the last major step, as the undo action does. */
+    private static void undo()
+    {
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+    }
+
+    /** Every room of the model has the given area. */
+    private static void assertArea(double area)
+    {
+        for (SchematicRoom room : TestModels.rooms())
+            assertEquals(area, room.getArea().get(evdator.geom.Geometry.AREA_UNIT), 1e-9);
+    }
+
     static List<String> plans()
     {
         List<String> plans = new ArrayList<>();
